The client reads from the shared socket input stream in two places, and each repeats its own null check and read call. When the server closes the connection in the middle of a picture, receiveImg only stops because writing a length of -1 happens to throw. Reading should go through one path, and the end of the stream should be handled on purpose. Callers should see exactly the same results and handler messages.

Both receive and receiveImg check whether the static `in` stream is non-null and then call read on it. The only difference is the length: receive fills the whole 1024-byte buffer, and receiveImg asks for `Math.min(recvData.length, picLen - dataLen)`. In receiveImg the loop sets `len = -1` first, so if there is no stream or the stream has ended, it goes on to `fileOut.write(recvData, 0, -1)`. That write throws an IndexOutOfBoundsException. The outer catch logs it, and the finally block sees the shortfall, deletes the partial file and sends "disconnect". The result is correct, but it rests on a side effect of the output stream rather than on any check in this code.

I want one private helper that takes a buffer and a length. It returns -1 when there is no stream and otherwise returns what read gives. It reads the volatile field once into a local, so the check and the read use the same reference. receive calls it with `buff.length`, which for a DataInputStream is the same as the single-argument read it uses now. receiveImg calls it with the capped length. Right after that call the loop tests for -1 and throws an IOException. That exception reaches the same catch and the same finally as before, so the log text, the deleted file and the "disconnect" message do not change. I use IOException because it is already imported and it matches the exception the path check throws a few lines above. A separate end-of-stream type would add an import and change nothing anyone can observe. I also thought about turning -1 into a `break`, but then the code after the loop would flush, broadcast to the media scanner and send "end" for a truncated file. That is wrong.

Here are two examples. First, picSize is 2500 and the server closes after 1024 bytes. Today the second read returns -1, the write throws, and the handler gets "begin" then "disconnect". With the helper, the second call returns -1, the explicit throw fires, and the handler gets the same two messages. Second, receive is called while 300 bytes are buffered. Today that gives a 1024-byte array with `len` = 300. Under the helper it gives the same array, because read(buff, 0, 1024) behaves the same as read(buff).

For a picSize of 0, the first read asks for zero bytes and returns 0 whether or not the stream has ended, so the loop exits and the file is kept, as before. If `in` is null and picSize is 0, the helper returns -1 and the throw lands in the catch. dataLen still equals picLen, so no "disconnect" is sent, which matches today. Nothing outside these two methods changes, and callers keep calling receive and receiveImg with the same arguments.

A test should feed receiveImg a stream that ends early. It should check that the file is gone and that the handler receives "begin" and then "disconnect" without "end". A second test should check that receive still returns null when the stream is at its end.

@@ -106,9 +106,7 @@
 		int len = -1;
 		
 		try {
-			if (in != null) {
-				len = in.read(buff);
-			}
+			len = readFromServer(buff, buff.length);
 			
 			if (len == -1) {
 				buff = null;
@@ -119,6 +117,16 @@
 		}
 		
 		return buff;
+	}
+	
+	// Reads up to length bytes from the socket into buffer. Returns -1 when there is no stream
+	// yet or the stream has ended.
+	private int readFromServer(byte[] buffer, int length) throws IOException {
+		DataInputStream stream = in;
+		if (stream == null) {
+			return -1;
+		}
+		return stream.read(buffer, 0, length);
 	}
 	
 	public void receiveImg(PicContent img, Handler handler, String folderName) {
@@ -165,9 +173,9 @@
 			// Reads exactly picSize bytes, at most 1024 at a time. For example, 2500 bytes can
 			// arrive as 1024, 1024 and 452.
 			do {
-				len = -1;
-				if (in != null) {
-					len = in.read(recvData, 0, Math.min(recvData.length, picLen - dataLen));
+				len = readFromServer(recvData, Math.min(recvData.length, picLen - dataLen));
+				if (len == -1) {
+					throw new IOException("Picture stream ended early");
 				}
 	
 				fileOut.write(recvData, 0, len);
